The recorded login method is answered inconsistently. After a WeChat login is recorded through `setLoginType`, `isWechatLogin` is true, yet `loginType` still reports `UNKNOWN`, or even another provider if an older number is stored. A recorded phone login is also reported as `UNKNOWN`.

`loginType` should report WeChat and phone logins as types of their own, and it must never contradict `isWechatLogin`. Where no WeChat login is recorded, stored Google, Facebook and email logins must read as they do today. With nothing recorded, the answer stays `UNKNOWN`. `isWechatLogin` results, stored keys and stored values must not change.

The login method has two records in the store, and the members that deal with it do not use the same one. `setLoginType` writes a text under "user_login_type", and `isWechatLogin` reads that text back. `loginType` instead reads an integer under "login_type" and maps 1, 2 and 3 to `GOOGLE`, `FACE_BOOK` and `EMAIL`. Despite the matching names, calling `setLoginType` has no effect on what `loginType` returns.

The login code passes "phone" and "wechat" to `setLoginType`, so these are the two texts that matter. Neither can be expressed by `loginType` today, because the enum stops at `EMAIL`. Pointing the getter at the other key is therefore not enough: the enum also needs a value for each of these two methods.

Take a store where "user_login_type" holds "wechat" and "login_type" holds 0. At present `isWechatLogin` is true and `loginType` is `UNKNOWN`. With the new getter the text is checked first, so `loginType` is `WECHAT` and `isWechatLogin` is still true. If the number is 2 instead, today's pair of answers is `FACE_BOOK` and true, which is a direct contradiction. Under the new lines the number is not consulted in that case, and both properties say WeChat.

The order of precedence needs some care. I let an explicit "wechat" text win over any number, because `isWechatLogin` already trusts that text unconditionally and its answer must not move. I do not let "phone" win in the same way. It is the fallback that `isWechatLogin` assumes when nothing is stored, and the login code probably also writes it when it resets a session, since it goes together with clearing the VIP fields. That makes it weaker evidence than a number from 1 to 3. So "phone" with the number 1 stays `GOOGLE` as it is today, while "phone" with the number 0 changes from `UNKNOWN` to `PHONE`.

For the text I use `getString` and not `getStringWithDefault` with "phone". That default is harmless in a check that only asks about "wechat", but in `loginType` it would report a phone login on an install where nobody has ever logged in. `uid` treats an empty string as the missing case, so `getString` most likely returns an empty string for an absent key. An empty string matches neither known text, and the result stays `UNKNOWN` when the number is not recognised either. Any other unrecognised text behaves the same way.

Another route is to have `setLoginType` also write a matching integer under "login_type". I decide against it, because it would put new values into a stored setting that other code probably writes and reads, and the meaning of those numbers is not mine to extend. It would also do nothing for a user who is already logged in, whose store holds only the text until the next login. Resolving the two records at read time fixes existing installs immediately and leaves the stored data alone.

`isWechatLogin` can then be a comparison of `loginType` with `WECHAT`. This gives the same result as the old code for every stored text: "wechat" reaches the early return and gives true, and everything else, including an unset key, can only produce another type. Deriving one property from the other is what stops them from drifting apart again. The mutable local variable and the comment about the "phone" fallback have no purpose after that.

The key is needed in more than one place, so it becomes a private constant, and the two texts become private constants next to it. A typo in one copy would bring back exactly this kind of mismatch. `setLoginType` keeps its signature and still stores whatever text it is given under the same key, so the existing calls with "phone" and "wechat" work unchanged. Its comment says which texts `loginType` understands, because the `String` parameter gives no hint of that.

In the enum, the new values go after `EMAIL`, so the ordinals of the four existing values stay the same in case something relies on them. One consequence for callers needs checking: a `when` over `LoginType` that is used as an expression and has no `else` branch will need to handle `PHONE` and `WECHAT`. Code that treats `UNKNOWN` as meaning phone or WeChat should be checked too. I also document that a recorded method does not prove that the user is logged in, since that question belongs to `isLoggedIn`.

A test should cover the combinations of the two records. "wechat" must give `WECHAT` for the numbers 0, 1, 2 and 3, with `isWechatLogin` true each time. "phone" must give `PHONE` with 0, but `GOOGLE`, `FACE_BOOK` and `EMAIL` with 1, 2 and 3. An unset text with 0 must give `UNKNOWN`, and an unset text with 1 must give `GOOGLE`. In all cases without "wechat", `isWechatLogin` must be false. A last case should call `setLoginType` with "wechat" and then "phone", and check that `loginType` follows on the next read.

@@ -11,6 +11,13 @@
 
 object UserManager {
 
+    /** Key of the text record of the login method, written by setLoginType. */
+    private const val KEY_LOGIN_TYPE_NAME = "user_login_type"
+
+    /** The texts under that key that loginType recognises. */
+    private const val LOGIN_TYPE_PHONE = "phone"
+    private const val LOGIN_TYPE_WECHAT = "wechat"
+
     /**
      * 当前登录的用户身份ID
      */
@@ -39,12 +46,25 @@
     val phoneNumber: String
         get() = KeyValueStore.instance.getString("login_phone_number")
 
+    /**
+     * The recorded login method, resolved from two records: the text written by setLoginType and
+     * the number under "login_type". A "wechat" text always wins, so this agrees with
+     * isWechatLogin. Otherwise a known number wins over the "phone" text. A recorded method does
+     * not mean that the user is logged in, see isLoggedIn for that.
+     */
     val loginType: LoginType
-        get() = when (KeyValueStore.instance.getInt("login_type")) {
-            1 -> LoginType.GOOGLE
-            2 -> LoginType.FACE_BOOK
-            3 -> LoginType.EMAIL
-            else -> LoginType.UNKNOWN
+        get() {
+            // No "phone" default here: an unset text must stay distinguishable from a phone login.
+            val recordedName = KeyValueStore.instance.getString(KEY_LOGIN_TYPE_NAME)
+            if (LOGIN_TYPE_WECHAT == recordedName) {
+                return LoginType.WECHAT
+            }
+            return when (KeyValueStore.instance.getInt("login_type")) {
+                1 -> LoginType.GOOGLE
+                2 -> LoginType.FACE_BOOK
+                3 -> LoginType.EMAIL
+                else -> if (LOGIN_TYPE_PHONE == recordedName) LoginType.PHONE else LoginType.UNKNOWN
+            }
         }
 
     /**
@@ -102,8 +122,12 @@
         KeyValueStore.instance.putInt("IS_EXIST_PLACE", if (exist) 1 else 0)
     }
 
+    /**
+     * Records the login method as text. loginType understands "phone" and "wechat"; any other
+     * text is stored as it is, but does not influence loginType.
+     */
     fun setLoginType(type: String) {
-        KeyValueStore.instance.putString("user_login_type", type)
+        KeyValueStore.instance.putString(KEY_LOGIN_TYPE_NAME, type)
     }
 
     fun setVipStatus(status: Int) {
@@ -118,17 +142,9 @@
         KeyValueStore.instance.putLong("user_vip_expire", expireTime)
     }
 
+    /** True only when "wechat" was explicitly recorded through setLoginType. */
     val isWechatLogin: Boolean
-        get() {
-            var isWechat = false
-            // Falls back to "phone" when unset, so only an explicitly stored "wechat" makes this
-            // true.
-            val loginType = KeyValueStore.instance.getStringWithDefault("user_login_type", "phone")
-            if ("wechat" == loginType) {
-                isWechat = true
-            }
-            return isWechat
-        }
+        get() = loginType == LoginType.WECHAT
 
     /**
      * 用户信息缓存
@@ -180,6 +196,10 @@
         UNKNOWN,
         GOOGLE,
         FACE_BOOK,
-        EMAIL
+        EMAIL,
+
+        // Keep new values at the end, so that the ordinals of the ones above do not change.
+        PHONE,
+        WECHAT
     }
 }
